The options-menu tests only check the menu items they name. If someone adds an item to the links screen, the currency screen or the old start screen, no test notices. That holds even when the new item's action matches no manifest entry or opens a screen outside the app. When an action does fail to resolve, the test stops with a bare NullPointerException instead of saying which intent had no screen. The tests should cover every item each of these menus holds, fail on an item that leads nowhere, and name the offending intent or item in the failure.

Today `select` inflates a screen's own options menu into a RoboMenu, finds one item by id, picks it and returns the next started intent. `screenOf` feeds that intent to `resolveActivity` and reads `activityInfo.name` straight off the result. Each test lists the ids it cares about by hand. Nothing ever asks the menu what it actually contains.

That gap shows most in `eachItemOfTheLinksMenuReachesItsScreenThroughItsAction`. Its name promises each item, but it walks seven fixed ids: `timeEri`, `eriWeather`, `currencyEri`, `aboutUs`, `myweb`, `applist` and `exit`. An eighth item in the links menu would pass unseen. The currency screen fares worse: only `timeEri` is checked, and the old start screen has three checks. A mistyped action string on any unchecked item would reach a device untested.

The second weakness is in `screenOf` itself. Its own comment admits that `resolveActivity` gives null when nothing in the manifest matches, and that reading `activityInfo` then throws. Take an intent whose action has no intent filter. Today the test dies with a NullPointerException inside the helper, and the stack trace says nothing about which intent it was. I want `screenOf` to keep the `ResolveInfo` in a local and assert it is not null. The message should start with "no screen for " followed by the intent. For every intent that resolves, `screenOf` returns the same name as before, so no existing assertion changes meaning. I will rewrite the comment to match, since it would otherwise describe the throw as if it still happened.

To cover the whole menu, I need a way to list it. I will add a small helper that inflates the screen's menu the same way `select` does. Like `select`, it asserts that `onCreateOptionsMenu` returns true. It then walks `menu.size()` and `menu.getItem(i)`, collecting item ids into a set, and asserts that each id is new. That last check matters for correctness rather than decoration: `select` relies on `findItem`, so two items sharing an id would leave the second one unreachable by any test. This uses only the `Menu` interface the file already works with.

On top of that goes a generic check for one screen class. It builds a probe screen to read the ids. Then, for every id, it builds a fresh screen, selects the item there, and judges the outcome:
- If the item starts nothing, the screen must be finishing, which is exactly how the existing tests treat `exit`.
- If it starts an intent, the intent must resolve through the manifest.
- The resolved activity's package must equal the screen's own package name.

The package check is deliberately looser than naming a target class. The point is to catch items nobody has written a specific assertion for yet, and for those I cannot know the intended screen, only that it must be one of the app's.

I build a fresh screen per item instead of reusing one because an exit item finishes its screen. Picking the remaining items on a finishing activity would make later results depend on menu order. A fresh screen also leaves `getNextStartedActivity` holding only the intent from the item just picked.

Failure messages name the item through `getResources().getResourceEntryName(id)` together with the screen class's simple name. A broken entry then reads as a screen name plus a resource name rather than a raw integer. The check is called for `Erimain`, `EritreaCurrency` and `Splash`, the three screens whose menus the file already exercises.

A generic check alone would still let a new links item slip through with only "it resolves somewhere" as coverage. So I also want one test that pins the links menu's ids to exactly the seven the first test walks. Its comment will say that a new item fails here until it is given a specific check above. That turns the promise in the first test's name into something enforced. I keep this exact-set test to the links screen only. There the full list is already spelled out, while for the other two screens the file lists only some ids, and I would be guessing at the rest.

Two examples show the difference. Picking `exit` on a fresh `Erimain`: `select` returns null, the screen is finishing, and the generic check moves on, which matches what the first test asserts today. Now suppose a new item whose action string has a typo. Today it is never picked at all. With the new check it is picked, and `resolveActivity` gives null. The failure then says the item's entry name on that screen matches no manifest entry, instead of passing silently.

Nothing outside this test class depends on its helpers, so widening `screenOf` and adding static helpers breaks no callers. The new imports are `android.content.pm.ResolveInfo`, and `Arrays`, `HashSet` and `Set` from `java.util`. The existing tests keep every assertion they have.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
@@ -46,9 +51,41 @@
 
     /** The activity an intent leads to through the manifest. */
     static String screenOf(Activity from, Intent intent) {
-        // resolveActivity gives null when no manifest entry matches, and reading activityInfo then
-        // throws.
-        return from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        // resolveActivity gives null when no manifest entry matches; fail naming the intent rather
+        // than with a NullPointerException on activityInfo.
+        assertNotNull("no screen for " + intent, info);
+        return info.activityInfo.name;
+    }
+
+    /** The ids of every item in the screen's own options menu. */
+    static Set<Integer> itemIds(Activity screen) {
+        Menu menu = new RoboMenu(screen);
+        assertTrue(screen.onCreateOptionsMenu(menu));
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            // A repeated id would let findItem reach only the first of its items.
+            assertTrue(ids.add(menu.getItem(i).getItemId()));
+        }
+        return ids;
+    }
+
+    /** Picks each item of a screen's menu on a fresh screen; each must finish it or stay in the app. */
+    static void assertEveryItemLeadsSomewhere(Class<? extends Activity> type) {
+        Activity probe = Robolectric.buildActivity(type).setup().get();
+        for (int id : itemIds(probe)) {
+            // A fresh screen for each item, so an exit item cannot leave the rest on a finishing screen.
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            Intent intent = select(screen, id);
+            String item = type.getSimpleName() + " item " + screen.getResources().getResourceEntryName(id);
+            if (intent == null) {
+                assertTrue(item + " starts nothing and keeps its screen open", screen.isFinishing());
+                continue;
+            }
+            ResolveInfo info = screen.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(item + " matches no manifest entry", info);
+            assertEquals(item + " leaves the app", screen.getPackageName(), info.activityInfo.packageName);
+        }
     }
 
     @Test
@@ -65,6 +102,21 @@
         // Exit starts nothing; it only finishes the screen.
         select(links, R.id.exit);
         assertTrue(links.isFinishing());
+    }
+
+    @Test
+    public void theLinksMenuHoldsNoItemLeftUnchecked() {
+        Erimain links = Robolectric.buildActivity(Erimain.class).setup().get();
+        // The items the test above walks through; a new item fails here until it is checked there.
+        assertEquals(new HashSet<>(Arrays.asList(R.id.timeEri, R.id.eriWeather, R.id.currencyEri,
+                R.id.aboutUs, R.id.myweb, R.id.applist, R.id.exit)), itemIds(links));
+    }
+
+    @Test
+    public void everyItemOfEachMenuLeadsToAScreenOfTheApp() {
+        assertEveryItemLeadsSomewhere(Erimain.class);
+        assertEveryItemLeadsSomewhere(EritreaCurrency.class);
+        assertEveryItemLeadsSomewhere(Splash.class);
     }
 
     @Test
